The account settings screen shows the app version as plain text, and nothing on the screen helps a user pass it on. Somebody writing to support has to retype it, and then has to look up the device model and Android version elsewhere. A long press on the version text should copy that text together with the device model, Android release and API level, ready to paste into a message. The user should see what was copied on every Android version, and screen readers should announce what the long press does. Account click analytics must not change.

The version text is only ever written to. `updateUI` sets `appVersionText.text` from `uiState.appVersionInfo.toString()`, and this code does nothing else with the view. A user who needs the version for a support message has to read it and type it again. The device model and Android release usually matter just as much in such a message, and this text only carries whatever the version-info object prints.

The simplest alternative is to make the text selectable. I decide against it because the user would have to drag selection handles over a short string, could copy half of it, and would still lack the device details. `updateUI` also assigns the text on each emission, which could disturb a selection in progress. A long press that copies one complete block suits the purpose better, and it needs no new view in the layout.

The listener belongs in `onViewCreated`, next to the row listeners, because it has to be set once per view and not on every state. It reads `binding.appVersionText.text` at the moment of the press. I prefer that to keeping the version in a field, because the clipboard then always matches what the user sees, and there is no second copy to keep in step with `uiState`.

The row listeners send an event to `viewModel.userActionEvents` and overwrite `viewModel.lastGaClick`. I deliberately do neither here. `lastGaClick` holds the label of the previous row click, so storing a label for the copy would change what the next row click reports. If the last label is "View Notifications" and the user copies the version before tapping Log In, the Log In event should still carry "View Notifications". Reporting the copy itself would also need an event type that the view model understands, which is a separate decision.

Take a phone with `Build.MODEL` "Pixel 6" on Android 12, API level 31, where the screen shows "7.4.1". At present a long press on that text reaches no handler set by this code, so the clipboard keeps whatever it held. With the new listener the clipboard holds "7.4.1", a line break, and then "Pixel 6, Android 12 (API 31)". On a "Pixel 8" with Android 14, the second line is "Pixel 8, Android 14 (API 34)".

The confirmation differs by platform version. From Android 13 the system shows its own preview of copied content, so a toast on top of it would be a duplicate. Below that, the user gets no visible sign that a copy happened, so I show a toast there. The toast contains the copied details themselves, which tells the user more than a generic message and avoids an English sentence that would need translating. In the examples above, the Android 12 phone shows the toast and the Android 14 phone relies on the system preview. Keeping the device details on one line also keeps the toast short.

Two cases must not pretend to succeed. The version text is probably empty until the first `uiState` value arrives, and a press at that moment would copy device details without a version. The listener therefore checks `isNotBlank()` and returns false, which leaves the press unhandled. The other case is the clipboard lookup, since `getSystemService` from the core extensions returns a nullable value. `copySupportDetails` returns false when it gets null, and the listener passes that result on. When the copy works it returns true, so the platform treats the long press as handled and gives its usual haptic feedback.

A long press is hard to discover, above all with a screen reader. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command keeps its default behaviour, so the listener still runs. The platform string `android.R.string.copy` supplies that label already translated. The clip label is different: it describes the clip to the system and is not part of the pasted text, so a private constant in the companion object is enough.

No existing function changes its signature or result. Other code casts to `SettingsRedesignFragment` and passes it to action handler constructors, and both uses keep compiling as they do today. The comment above the `appVersionText` assignment should say that the text is now read back, because somebody who later decorates that text would also change what gets copied.

A test should set a known version text, perform a long click and check that the clipboard holds two lines, the first equal to the shown text. It should also check that a blank text leaves the clipboard untouched and makes the long click return false. A third case should set `lastGaClick`, perform the copy and confirm that the value is the same and that `userActionEvents` received nothing. The toast needs one run below API level 33 and one at 33 or above. Whether the layout already makes this text selectable still has to be checked, since the two behaviours would compete for the same gesture.

@@ -10,10 +10,17 @@
  */
 package com.dallanex.android.myaccount.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -174,6 +181,20 @@
                     }
                 }
         }
+        // Not a row click: nothing goes to `userActionEvents`, and `lastGaClick` keeps its value.
+        // While the version text is blank the press stays unhandled and nothing is copied.
+        binding.appVersionText.setOnLongClickListener {
+            val versionText = binding.appVersionText.text
+            versionText.isNotBlank() && copySupportDetails(versionText)
+        }
+        // Labels the long press for screen readers with the platform's translated "Copy". The null
+        // command keeps the default behavior, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.appVersionText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
         // Every row listener follows this pattern. `?.let` adds `LastGaClick` only when an earlier
         // click label exists, while `.also` runs even on null, so `lastGaClick` is overwritten
         // after the old value is captured. For example, starting from null, tapping Notifications
@@ -411,6 +432,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * The text a user pastes into a support message: the shown version, then one line with the
+     * device model, Android release and API level.
+     */
+    private fun supportDetails(versionText: CharSequence) =
+        "$versionText\n${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Copies the support details to the clipboard and makes sure the user sees what was copied.
+     * Returns false, with nothing copied, when the system offers no clipboard.
+     */
+    private fun copySupportDetails(versionText: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val details = supportDetails(versionText)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        // Android 13 and later show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -502,7 +545,8 @@
             signUpRow.isVisible = !uiState.loggedIn
             logOutRow.isVisible = uiState.loggedIn
 
-            // Shows whatever `toString` the version-info object returns.
+            // Shows whatever `toString` the version-info object returns. A long press reads this
+            // text back from the view, so the copied version always matches the shown one.
             appVersionText.text = uiState.appVersionInfo.toString()
         }
     }
@@ -513,6 +557,11 @@
          * Passed as the GA category by every row click except Log Out and the debug panel.
          */
         const val GA_CATEGORY = "Accounts"
+
+        /**
+         * Describes the copied support details to the system. It is not part of the pasted text.
+         */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "App version"
     }
 
     /**
